When the custom navigation tabs are replaced and a tab keeps the same id and modifier but its buttons change, the page still shows the old buttons. The refresh that follows the rebuild only reaches throwaway copies of the pages, never the ones the pager shows. Pages that the fragment manager restores also come back without buttons, because they lose their link to the navigation. Emptying the pager does not really drop its pages either.

The pages on screen should always show the current tab's buttons. That should hold after a tab change and after a restore.

The navigation bar rebuilds its pager whenever `populateTabs` runs. That happens after the `InternalEvent.PDFViewerNavTabChanged` event and whenever the reader asks for it. The rebuild empties the old `TabPagerAdapter` with `clearTabs`, builds a new adapter from the creator's tabs, and sets it on the pager. It then calls `updateTabs` with the same tabs, expecting every page to re-read its buttons. In practice none of those steps gets the new buttons onto the screen when a tab keeps its id and modifier.

The reason is how `FragmentPagerAdapter` finds pages. `getItemId` packs the tab id into the high 32 bits and the masked modifier into the low 32. The base class looks up an existing fragment under that id and reuses it instead of calling `getItem`. For a tab with id 3 and modifier 5 the item id is 12884901893. Suppose the creator now returns a tab with id 3 and modifier 5 whose buttons grew from two to three. The new adapter finds the old fragment under 12884901893 and attaches it again. That fragment still holds the `tabInstance` it got when it was first built, so its recreated view lists two buttons.

The follow-up in `updateTabs` cannot repair this. It calls `getItem(index)`, which always builds a brand-new `CustomTabContentFragment`. That fragment was never added to the fragment manager and has no view, so its `mButtonsAdapter` is null and its `notifyDataSetChanged` does nothing. The loop creates and drops one unattached fragment per tab.

Restored pages have a related gap. `newInstance` keeps the navigation reference only in a field. A fragment that the fragment manager recreates therefore has no `tabNavigation`, and `onCreateView` leaves the list without an adapter. Nothing ever hands the navigation back. Even a later refresh finds `mButtonsAdapter` null and gives up, so the page stays empty for as long as it lives.

The third weakness is in `clearTabs`. It drops the tab array to zero length and notifies, and its comment claims every page is reported as changed. But the adapter never overrides `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. A count of 0 then sits next to pages the pager still keeps.

One fix the code seems to suggest is to give up on reuse and fold something unique into `getItemId`. That forces a fresh fragment on every rebuild. It would throw away each page's scroll position and open menus on every tab event. It would also leave detached fragments piling up in the fragment manager under stale tags, and it would do nothing for restored pages. Another option is to call `setArguments` again on reused fragments. That throws once the fragment state has been saved, and it still would not redraw a view that already exists.

I would rather have the adapter be the one place that gives the pager's pages their data. I will override `instantiateItem`, which the pager calls for new, reused and restored pages alike. After the base class returns the fragment, the adapter hands it the enclosing navigation and `tabs[position]` in a single call. It also records the fragment as live, and `destroyItem` removes it again. `updateTabs` then walks the live fragments instead of calling `getItem`. Each one is matched to the tab with the same item id in the new array and given that tab. This reaches exactly the fragments that own views.

To make those handovers visible, the fragment needs to draw its buttons whenever all three ingredients are present: its view, its tab and its navigation. So the work in `onCreateView` moves into one private binding method. `onCreateView` only keeps the `RecyclerView` and calls that method. The same method runs from `notifyDataSetChanged`, `setTabNavigation`, the new tab setter and the combined handover. The first bind for a view creates the `ButtonsAdapter` and sets a horizontal layout manager. Later binds swap the button list on the existing adapter. If the navigation changed, the adapter is rebuilt, since `ButtonsAdapter` captures the navigation for its holders.

`onDestroyView` clears both the list reference and the adapter. Otherwise a detached page would keep writing into a dead view, and its next view would not get a fresh adapter. The background color logic stays the same in all three branches. It now resolves colors through the list's own context instead of the fragment's, so it also works while the fragment is between states.

`onCreate` needs one guard. The pager's handover can run before the fragment is created, because the transaction is only committed in `finishUpdate`. A restored fragment then reads the older tab from its arguments. So `onCreate` now reads the arguments only when no tab has been handed over yet. A new fragment from `newInstance` carries the same tab in both places, so nothing changes there.

`getItemPosition` is the other half. It looks up the fragment's current tab by item id in the present array and returns that index, or `POSITION_NONE` when the id is gone or the object is not one of these fragments. After `clearTabs`, every page now really reports `POSITION_NONE`. The pager then destroys and detaches the pages, which also drops them from the live list, before `populateTabs` switches adapters. When a tab moves position but keeps its id, the pager learns the new index instead of keeping a stale one. The id computation moves into a small helper so `getItemId`, `getItemPosition` and `updateTabs` all agree on it.

Some edge cases need care. If two tabs share id and modifier, the first match wins. `FragmentPagerAdapter` already cannot tell such tabs apart, so nothing gets worse. A live fragment whose tab has vanished is normally removed through `destroyItem` during the notify, and `updateTabs` skips any fragment without a match anyway. `updateTabs` iterates a copy of the live list, in case the pager instantiates or destroys items while fragments rebind.

A restored page whose view exists before `createInternal` builds the adapter probably gets drawn the moment `instantiateItem` hands it the navigation. That is the intended path, but I still have to check the restore order on a real configuration change. The public `setTabNavigation` keeps its signature and now also redraws. `RhPDFReader` only calls `hide`, `show`, `destroy`, `populateTabs` and `isVisible`, so nothing it relies on changes.

The comments that the new behavior would make false are mended along the way. These are the `newInstance` note that restored fragments show no buttons, the `mButtonsAdapter` field note, the `notifyDataSetChanged` note, the `updateTabs` description, and the `getItemId` remark about reused fragments.

A test should pin down three things. First, it rebuilds with a tab of unchanged id and modifier but one more button and expects the visible page's adapter to report three items. Today it reports two. Second, it calls `clearTabs` and expects `getItemPosition` to return `POSITION_NONE` for each former page. Today every page answers `POSITION_UNCHANGED`. Third, it recreates the host and expects a restored page to show its buttons once the pager instantiates it.

@@ -363,14 +363,20 @@
         private CustomToolbarNavigation.NavigationTab tabInstance;
         private CustomTabNavigation tabNavigation;
         /**
-         * Stays null until onCreateView builds it with both the tab and the navigation present.
+         * The button list of the current view. Null while the fragment has no view, and set back
+         * to null in onDestroyView so every new view receives its own adapter.
+         */
+        private RecyclerView mButtonsView;
+        /**
+         * Stays null until bindButtons finds the view, the tab and the navigation all present.
          */
         private ButtonsAdapter mButtonsAdapter;
 
         /**
          * The tab travels in the arguments as a Parcelable. The navigation reference is held only
-         * in a field, so a fragment that the fragment manager restores has none and shows no
-         * buttons.
+         * in a field; a fragment that the fragment manager restores starts without it, and the
+         * pager adapter hands it the navigation and the current tab when the page is
+         * instantiated, which draws the buttons even into a view that already exists.
          */
         public static CustomTabContentFragment newInstance(CustomTabNavigation tabNavigation,
                                                            CustomToolbarNavigation.NavigationTab tabInstance) {
@@ -383,21 +389,19 @@
         }
 
         /**
-         * Re-reads the tab's buttons into the existing adapter and redraws. Before the view has an
-         * adapter it does nothing, and the adapter exists only when tabInstance is set.
+         * Re-reads the tab's buttons and redraws. Before the view exists it does nothing; the
+         * buttons are drawn once the view, the tab and the navigation are all present.
          */
         public void notifyDataSetChanged() {
-            if (mButtonsAdapter != null) {
-                mButtonsAdapter.buttons = tabInstance.getActionButtons();
-                mButtonsAdapter.notifyDataSetChanged();
-            }
+            bindButtons();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The tab is read back from the arguments, so a recreated fragment still has it.
-            if (getArguments() != null) {
+            // The tab is read back from the arguments, so a recreated fragment still has it. A tab
+            // that the pager adapter has already handed over is newer and is kept.
+            if (tabInstance == null && getArguments() != null) {
                 tabInstance = getArguments().getParcelable("TabInstance");
             }
         }
@@ -407,47 +411,109 @@
                                  Bundle savedInstanceState) {
             // attachToRoot is false because the pager attaches the returned view itself.
             View root = inflater.inflate(R.layout.mosdk_rv_pdf_custom_nav_tab, container, false);
-            RecyclerView rvButtonsView = root.findViewById(R.id.action_buttons);
-            // Without a tab or navigation the list has no adapter and stays empty.
-            if (tabInstance != null && tabNavigation != null) {
-                ArrayList<CustomToolbarNavigation.ActionButton> tabButtons = tabInstance
-                        .getActionButtons();
+            mButtonsView = root.findViewById(R.id.action_buttons);
+            mButtonsAdapter = null;
+            // Without a tab or navigation the list has no adapter and stays empty until both
+            // arrive.
+            bindButtons();
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A detached page loses its view; later refreshes wait for the next onCreateView.
+            mButtonsView = null;
+            mButtonsAdapter = null;
+        }
+
+        /**
+         * Returns the tab this page currently shows, or null before one is known.
+         */
+        @Nullable
+        CustomToolbarNavigation.NavigationTab getTabInstance() {
+            return tabInstance;
+        }
+
+        /**
+         * Hands the page its navigation and the tab it has to show, then redraws the buttons if
+         * the view already exists. The pager adapter calls this for new, reused and restored
+         * pages.
+         */
+        void bindTo(CustomTabNavigation tabNavigation,
+                    CustomToolbarNavigation.NavigationTab tabInstance) {
+            this.tabNavigation = tabNavigation;
+            this.tabInstance = tabInstance;
+            bindButtons();
+        }
+
+        /**
+         * Replaces the shown tab, for example when its buttons changed under the same id and
+         * modifier, and redraws.
+         */
+        void setTabInstance(CustomToolbarNavigation.NavigationTab tabInstance) {
+            this.tabInstance = tabInstance;
+            bindButtons();
+        }
+
+        /**
+         * Fills the button list from the current tab. The first call for a view creates the
+         * adapter and the horizontal layout manager; later calls swap the button list of the
+         * existing adapter, unless the navigation changed, which needs a new adapter.
+         */
+        private void bindButtons() {
+            if (mButtonsView == null || tabInstance == null || tabNavigation == null) {
+                return;
+            }
+            ArrayList<CustomToolbarNavigation.ActionButton> tabButtons = tabInstance
+                    .getActionButtons();
+            if (mButtonsAdapter == null || mButtonsAdapter.tabNavigation != tabNavigation) {
                 mButtonsAdapter = new ButtonsAdapter(tabNavigation, tabButtons);
-                rvButtonsView.setAdapter(mButtonsAdapter);
-                rvButtonsView.setLayoutManager(new LinearLayoutManager(container.getContext(),
+                mButtonsView.setAdapter(mButtonsAdapter);
+            } else {
+                mButtonsAdapter.buttons = tabButtons;
+                mButtonsAdapter.notifyDataSetChanged();
+            }
+            if (mButtonsView.getLayoutManager() == null) {
+                mButtonsView.setLayoutManager(new LinearLayoutManager(mButtonsView.getContext(),
                         RecyclerView.HORIZONTAL, false));
-                // The background is the night color in night mode; in day mode it is the
-                // navigation's primary color when a viewer exists, otherwise a fixed light color.
-                if (tabNavigation.isNightModeEnabled()) {
-                    rvButtonsView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                            R.color.mosdk_pdf_viewer_night_mode_controller));
+            }
+            // The background is the night color in night mode; in day mode it is the
+            // navigation's primary color when a viewer exists, otherwise a fixed light color.
+            if (tabNavigation.isNightModeEnabled()) {
+                mButtonsView.setBackgroundColor(ContextCompat.getColor(mButtonsView.getContext(),
+                        R.color.mosdk_pdf_viewer_night_mode_controller));
+            } else {
+                RhPDFReaderApi viewer = tabNavigation.getViewer();
+                if (viewer != null) {
+                    tabNavigation.getPrimaryDarkColor();
+                    int navPrimaryId = tabNavigation.getPrimaryColor();
+                    mButtonsView.setBackgroundColor(ContextCompat.getColor(mButtonsView.getContext(),navPrimaryId));
                 } else {
-                    RhPDFReaderApi viewer = tabNavigation.getViewer();
-                    if (viewer != null) {
-                        tabNavigation.getPrimaryDarkColor();
-                        int navPrimaryId = tabNavigation.getPrimaryColor();
-                        rvButtonsView.setBackgroundColor(ContextCompat.getColor(getContext(),navPrimaryId));
-                    } else {
-                        rvButtonsView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                                R.color.mosdk_barely_white_as_view_bg_light));
-                    }
-                }
-            }
-
-
-            return root;
+                    mButtonsView.setBackgroundColor(ContextCompat.getColor(mButtonsView.getContext(),
+                            R.color.mosdk_barely_white_as_view_bg_light));
+                }
+            }
         }
 
         public void setTabNavigation(CustomTabNavigation tabNavigation) {
             this.tabNavigation = tabNavigation;
-        }
-    }
-
-    /**
-     * An inner class so that getItem can hand the enclosing navigation to each new fragment.
+            bindButtons();
+        }
+    }
+
+    /**
+     * An inner class so that getItem can hand the enclosing navigation to each new fragment. It
+     * also tracks the pages the pager currently holds, so tab changes reach the fragments that
+     * are really on screen rather than fresh unattached copies.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private CustomToolbarNavigation.NavigationTab[] tabs;
+        /**
+         * Pages between instantiateItem and destroyItem, whether built here, reused from the
+         * fragment manager or restored by it.
+         */
+        private final ArrayList<CustomTabContentFragment> liveFragments = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm, CustomToolbarNavigation.NavigationTab[] tabs) {
             super(fm);
@@ -455,7 +521,8 @@
         }
 
         /**
-         * Afterwards getCount is 0 and every page is reported as changed.
+         * Afterwards getCount is 0 and every page is reported as gone through getItemPosition, so
+         * the pager destroys and detaches them.
          */
         void clearTabs() {
             updateTabs(new CustomToolbarNavigation.NavigationTab[0]);
@@ -485,8 +552,64 @@
             // FragmentPagerAdapter finds an existing fragment by this id and reuses it instead of
             // calling getItem, so the id and the modifier together decide whether a tab keeps its
             // old fragment. For example, raising the modifier of a tab gives a new item id, so a
-            // fresh fragment is built.
+            // fresh fragment is built. A kept fragment still receives the current tab in
+            // instantiateItem.
+            return itemIdOf(tab);
+        }
+
+        private long itemIdOf(CustomToolbarNavigation.NavigationTab tab) {
             return ((long) tab.getId() << 32) | (tab.getModifier() & 0xffffffffL);
+        }
+
+        /**
+         * Position of the tab with the given item id in the current array, or -1.
+         */
+        private int indexOfItemId(long itemId) {
+            for (int index = 0, count = getCount(); index < count; ++index) {
+                if (itemIdOf(tabs[index]) == itemId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page keeps its place, or moves with its tab, while a tab with the same item id
+            // exists; otherwise the pager destroys it.
+            if (object instanceof CustomTabContentFragment) {
+                CustomToolbarNavigation.NavigationTab tab =
+                        ((CustomTabContentFragment) object).getTabInstance();
+                if (tab != null) {
+                    int position = indexOfItemId(itemIdOf(tab));
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CustomTabContentFragment) {
+                // Reused and restored fragments get the navigation and the current tab here, so
+                // they never show stale buttons or none at all.
+                CustomTabContentFragment fragment = (CustomTabContentFragment) item;
+                fragment.bindTo(CustomTabNavigation.this, tabs[position]);
+                if (!liveFragments.contains(fragment)) {
+                    liveFragments.add(fragment);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            liveFragments.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Nullable
@@ -498,17 +621,18 @@
         }
 
         /**
-         * Replaces the array, tells the pager that the set changed, then builds each page's
-         * fragment through getItem and asks it to refresh its buttons.
+         * Replaces the array and tells the pager that the set changed; pages whose tab is gone are
+         * destroyed through getItemPosition. Every page the pager still holds then receives the
+         * tab with its item id from the new array and redraws its buttons.
          */
         void updateTabs(CustomToolbarNavigation.NavigationTab[] newTabs) {
             tabs = newTabs;
             notifyDataSetChanged();
-            for(int index = 0, count = getCount(); index < count; ++index) {
-                Fragment fragment = getItem(index);
-                if (fragment instanceof CustomTabContentFragment) {
-                    CustomTabContentFragment item = (CustomTabContentFragment) fragment;
-                    item.notifyDataSetChanged();
+            for (CustomTabContentFragment fragment : new ArrayList<>(liveFragments)) {
+                CustomToolbarNavigation.NavigationTab current = fragment.getTabInstance();
+                int position = current != null ? indexOfItemId(itemIdOf(current)) : -1;
+                if (position >= 0) {
+                    fragment.setTabInstance(tabs[position]);
                 }
             }
         }
